The configured signing paths can only widen what needsSign covers: once a prefix is listed, everything below it must be signed. Let the same "paths" list exempt a narrower prefix, written with a leading "!", so one unsigned endpoint doesn't force operators to enumerate its siblings.

Today needsSign walks requiredPaths and returns true at the first entry that the request path starts with. Entries can therefore only add coverage. With "/api/" configured, "/api/public/banner" needs a signature, and the only way to leave it out is to replace "/api/" with a list of every other branch, which then has to grow with each new endpoint.

I want the exemption to live in the existing "paths" item, marked by a leading "!", and not in a second config item. The class comment already defines that item as a list of path prefixes, so one list stays the single place to read the rules. The marker is also safe for lists in use: the path of an ordinary http URL starts with "/", so a "!" entry matches nothing under the present loop, and a build without this support simply goes on requiring the signature.

For overlaps I let the longest matching prefix decide. Letting any exemption win would be slightly shorter, but it would rule out requiring a signature again for something deeper. With "/api/", "!/api/public/" and "/api/public/pay", the path "/api/public/banner" gives true now and false afterwards, while "/api/public/pay" stays true because its own entry is the longest match. Starting the longest length at zero with a strict comparison means a bare "!" has an empty prefix and is ignored instead of exempting everything. If the same prefix is listed both ways, the earlier entry wins; that is a contradictory list, and I see no need for a special rule.

A list without "!" entries gives the same answers as before, since any matching non-empty prefix still yields true. Tests should pin that down, along with the three-entry example in a different order and the bare "!". The mountain interceptor joins needsSign with a further condition by "||", so an exempt path can probably still be signed for that other reason; the exemption only withdraws the requirement that comes from this list.

@@ -19,7 +19,8 @@
  * signature being the Base64 HMAC-SHA1 of "timestamp\npath\npayload" under SecuritySDK's
  * "KEY_HMAC_SIGN" (a build supplies it; without it nothing is signed). The paths whose requests
  * must carry a signature come from the config center (project "apptech", group "HttpSign", item
- * "paths": path prefixes) once init(true) runs after its result.
+ * "paths": path prefixes, or "!" and a prefix to exempt the paths below it; the longest matching
+ * prefix decides) once init(true) runs after its result.
  */
 public class HttpSignSDK {
     private static final HttpSignSDK instance = new HttpSignSDK();
@@ -56,12 +57,18 @@
         if (!enabled || path == null) {
             return false;
         }
-        for (String prefix : requiredPaths) {
-            if (path.startsWith(prefix)) {
-                return true;
+        boolean required = false;
+        int longest = 0;
+        for (String entry : requiredPaths) {
+            boolean exempt = entry.startsWith("!");
+            String prefix = exempt ? entry.substring(1) : entry;
+            // A bare "!" has an empty prefix and never gets past the length check.
+            if (prefix.length() > longest && path.startsWith(prefix)) {
+                longest = prefix.length();
+                required = !exempt;
             }
         }
-        return false;
+        return required;
     }
 
     /** A request without a body (multipart) is signed over its sorted query. */
